The user form test never checks what the user list on screen shows. If a code is missing from the table, the edit helper still presses the edit button with whatever row happened to be selected, so the failure shows up later as a confusing mismatch. The helpers should fail at once, naming the missing code, and the test should confirm the list after a delete.

Today `edit` fetches the `JTable`, loops over its rows on the event thread and calls `setRowSelectionInterval` on any row whose column 0 equals the value, then presses `editButton` no matter what. When nothing matches, the selection is left as it was. The edit button then acts on that leftover row, or on no row at all. Any failure appears only later, as a wrong `UserName` in the database or a save that quietly did nothing, and nothing points back to the missing row. Also, the test checks the database after a delete but never checks that the form's own list has dropped the deleted user. That list is exactly what a person would look at.

I want one small lookup that answers "which row holds this code" and can be used both for selecting and for asserting. A `row(f, table, value)` helper returns the row index, or -1. It reads the table inside `Gui.onEdt` and hands the result out through a one-element array, because the lambda cannot assign a local. `Gui.onEdt` is probably synchronous, since `set` and `edit` already depend on it finishing before the next press. `edit` then asserts the index is non-negative, with a message naming the value and the table, and selects only that row. I considered only adding an assertion on `getSelectedRow` after the existing loop. That would not give the test body a way to ask whether a code is listed, and the body needs exactly that after the delete.

The loop in `row` runs forward and overwrites `found` on every match. If a code ever appeared twice, it would return the last matching row. That is the same row the current loop leaves selected, so selection behaviour does not change for tables that do contain the value. The only caller-visible change is that `edit` now raises an AssertionError when the value is absent, where it used to press the button anyway. UsergroupMasterTest imports these helpers too, and for it a missing row now fails at the point of the call. The signature of `edit` stays as it is.

In the test body, after the delete, I check that `row(f, "userTable", "USER2")` is -1 and that USER1 is still listed. The USER1 check shows that the delete removed only the selected record and that the table still holds the other saved user. The earlier `edit` calls on USER2 now implicitly confirm that the saves made USER2 appear in the list.

Here is an example. Suppose the table holds USER1 and USER2 and `edit(f, "userTable", "USER3")` is called. Today no row is selected by the loop, the edit button is pressed, and the test continues. With the change, `row` returns -1 and the step fails with "USER3 is not listed in userTable". For `edit(f, "userTable", "USER2")` with USER2 at index 1, both versions select row 1 and press edit. After the delete, `row` for USER2 gives -1 and the new assertion holds, provided the form refreshes its table after a delete, which it probably does.

@@ -63,15 +63,32 @@
         });
     }
 
-    static void edit(Object f, String table, String value) {
+    /**
+     * Runs on the event thread. Returns the index of the last row whose column 0 equals value, or
+     * -1 when no row does.
+     */
+    static int row(Object f, String table, String value) {
         JTable t = Gui.field(f, table);
+        int[] found = {-1};
         Gui.onEdt(() -> {
             for (int i = 0; i < t.getRowCount(); i++) {
                 if (value.equals(t.getValueAt(i, 0))) {
-                    t.setRowSelectionInterval(i, i);
+                    found[0] = i;
                 }
             }
         });
+        return found[0];
+    }
+
+    /**
+     * Selects the row holding value and presses the edit button. When no row holds value, the step
+     * fails before anything is pressed.
+     */
+    static void edit(Object f, String table, String value) {
+        JTable t = Gui.field(f, table);
+        int i = row(f, table, value);
+        assertTrue(value + " is not listed in " + table, i >= 0);
+        Gui.onEdt(() -> t.setRowSelectionInterval(i, i));
         press(f, "editButton");
     }
 
@@ -122,6 +139,9 @@
         assertEquals(hash, sql("store", "SELECT Password FROM user WHERE UserCode = 'USER2'"));
         press(f, "deleteButton", Gui.press("Yes"), Gui.ok());
         assertNull(sql("store", name));
+        // The list on the form drops the deleted user and keeps the other one.
+        assertEquals(-1, row(f, "userTable", "USER2"));
+        assertTrue(row(f, "userTable", "USER1") >= 0);
         login("USER1", "secret1");
         login("ADMIN", "admin123");
     }
